The reset-password dialog only checks the new password when the submit button is tapped, and then reports just the first problem as a short toast. The toast disappears quickly and does not say which of the two fields is wrong. A user who mistypes the confirmation learns about it only after submitting. Typing a new password that is too long or that breaks the character rule gives no feedback at all until then.

The dialog should mark the field at fault directly and move the cursor there on submit. It should also point out problems while the user types. The existing toasts and the submit flow should stay as they are.

Today every check happens inside checkPasswordSame, which handlePasword calls from onClick when the button with id btn_findpassword is tapped. The method tests pwd1 in a fixed order: at least 6 characters, at most 15, NumberUtils.isLetterDigit, then equality with pwd2. The first failure shows a Toast with one of four string resources and returns false.

Nothing else in the dialog looks at the fields. findView only looks up the button and the two EditTexts and attaches the click listener. There is no text listener and no focus listener, so the dialog stays silent until submit.

That has two practical weaknesses. First, the toast names a problem but not a place. "The two passwords are not the same" and "too short" both appear in the same spot on screen, and the cursor stays wherever it was. Second, feedback comes late. Someone who types a 16-character password only learns it is too long after filling in the confirmation and tapping submit. The same holds for a confirmation that goes wrong at its third character.

I want two things. On submit, the same single toast as today should appear, but the failing field should also carry an inline error, via the platform's EditText.setError, and receive focus. While typing, each field should show or clear its own inline error as its content changes.

The rules themselves must not be duplicated. The submit path and the typing path have to agree exactly on what is valid, so I pull the three pwd1 rules out of checkPasswordSame into a helper, checkPasswordRule. It returns the string resource id of the first broken rule, or 0 when all pass. The order stays exactly as today: the length-below-6 test, including the null case, comes first, then the above-15 test, then isLetterDigit. Submit therefore still produces the same message for the same input. Resource ids are never 0, so 0 is a safe "no problem" value.

checkPasswordSame then becomes short. It asks checkPasswordRule about pwd1 and, on failure, reports that resource against etPwd1. If pwd1 passes but differs from pwd2, it reports tt_str_two_pwd_not_same against etPwd2. When both pass, it clears the errors on both fields and returns true. handlePasword keeps calling it the same way, so encryption, the two setters on passwordVo and the callback run only when it returns true, as before. The existing remark that pwd2 is never checked on its own remains true and stays.

The reporting goes through one helper, showFieldError. It always sets the inline error text, obtained with getContext().getString on the resource id. Only when called from submit does it also show the Toast, exactly as the old code did, and call requestFocus on the field. The focus move is what makes the inline popup visible on submit, because an EditText shows its error bubble only while focused. Keeping the toast means the visible submit behaviour is a superset of today's, not a replacement.

For the typing path I considered a TextWatcher that runs the full submit check on every keystroke. That would be wrong for the length rule. With rules tried in this order, every password shorter than 6 characters reports too-short, so the user would see an error on the first character typed. Instead, checkFirstWhileTyping takes a flag that says whether the too-short result should be shown. The TextWatcher on etPwd1 passes false. An OnFocusChangeListener on etPwd1 passes true when the field loses focus. An empty field always clears its error, so clearing the field is not punished. A consequence I accept is that a short value which also breaks the character rule only shows the too-short message. That is the same answer submit gives for it, and keeping both paths consistent matters more.

The confirmation field needs a different notion of "not wrong yet". While the user is still typing it, pwd2 is usually a beginning of pwd1, and flagging it would be noise. So checkSecondWhileTyping clears the error as long as pwd1.startsWith(pwd2), which also covers the equal case and the empty confirmation. Otherwise it shows tt_str_two_pwd_not_same inline. Editing pwd1 can also break or repair the match, so the watcher on etPwd1 calls checkSecondWhileTyping as well as checkFirstWhileTyping. A confirmation that is only a strict prefix when the user taps submit is still caught by checkPasswordSame.

TextWatcher has three abstract methods and I only need afterTextChanged. A small private abstract static SimpleTextWatcher with empty beforeTextChanged and onTextChanged keeps findView readable. It needs imports of android.text.Editable and android.text.TextWatcher. The listeners are attached after both EditTexts are looked up, so the first watcher can safely touch etPwd2. The header comment at the top describes the toast-only behaviour, so I update it to mention the inline error, the focus move and the live checks. The comment on the old ordering moves onto checkPasswordRule with the same content.

Some interactions need thought. A submit that fails on etPwd2 while etPwd1 has focus moves focus away from etPwd1, which fires checkFirstWhileTyping(true). Since pwd1 already passed the rules, that only clears etPwd1's error. A submit that fails on etPwd1 with too-short leaves an error that the next keystroke clears if the value is still short. That is intended: the user is visibly fixing it, and the error returns when they leave the field. Buttons usually do not take focus in touch mode, so tapping submit does not by itself trigger the blur check.

Two examples. With pwd1 "abc12" and any confirmation, tapping submit today shows only the too-short toast. Afterwards the same toast appears, etPwd1 shows the same text inline and gets the cursor, and nothing reaches the callback either way. With pwd1 "abcdefgh12345678", 16 characters, nothing happens today until submit, which shows the too-long toast. Afterwards the inline too-long error appears on etPwd1 as the sixteenth character is typed and goes away when one is deleted. If pwd1 is "abc123" and the user types "abd" into the confirmation, today nothing happens until submit. Afterwards the not-the-same error appears on etPwd2 at the "d", because "abc123" does not start with "abd".

Callers are unaffected in their API. The setup in BaseFindPasswordActivity still constructs the dialog with the activity and a PasswordVo, then calls setTitleBarBg, setBtnNextBg and setPwdBackCall. None of those signatures change, and the callback still receives the same encrypted values in the same object. Resource names and texts are reused, so no new strings are needed.

A test should pin down the mapping in checkPasswordRule. Inputs of length 5, null, 6, 15 and 16 should give too-short, too-short, 0 (assuming letters and digits), 0 and too-long, and a 6-to-15-character value rejected by isLetterDigit should give the letter-and-digit resource. A UI test should check that submit with a mismatched confirmation focuses etPwd2 and sets its error. It should also check that typing a prefix of the password into the confirmation leaves no error, that a short first password shows no error until the field is left, and that a successful submit clears both errors and still calls setPassword exactly once.

@@ -3,13 +3,18 @@
  * match, then DES-encrypts it and sends it back inside the PasswordVo given at construction. A tap
  * on submit goes through onClick to handlePasword, which runs checkPasswordSame and then, only if
  * that passes and a callback is set, encryptPassword before calling setPassword on the callback.
- * Each failed check shows one toast and stops, so the user sees only the first problem. The
- * PasswordVo is the caller's object and is changed in place.
+ * Each failed check shows one toast, marks the field at fault with an inline error and moves the
+ * focus there, so the user sees only the first problem. While the user types, the new password is
+ * checked against the same rules (too short only once the field loses focus) and the confirmation
+ * against the start of the new password. The PasswordVo is the caller's object and is changed in
+ * place.
  */
 package com.syrotro.technologytemplate.login.findpassword;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +78,57 @@
         mBtnSend.setOnClickListener(this);
         etPwd1 = (EditText) findViewById(R.id.et_password);
         etPwd2 = (EditText) findViewById(R.id.et_confirm_password);
+        etPwd1.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkFirstWhileTyping(false);
+                checkSecondWhileTyping();
+            }
+        });
+        etPwd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFirstWhileTyping(true);
+                }
+            }
+        });
+        etPwd2.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkSecondWhileTyping();
+            }
+        });
+    }
+
+    /**
+     * 输入时检查第一次输入的新密码,过短只在离开输入框时提示
+     */
+    private void checkFirstWhileTyping(boolean includeTooShort) {
+        String pwd1 = etPwd1.getText().toString();
+        if (pwd1.length() == 0) {
+            etPwd1.setError(null);
+            return;
+        }
+        int ruleError = checkPasswordRule(pwd1);
+        if (ruleError == 0 || (ruleError == R.string.tt_str_pwd_count_less && !includeTooShort)) {
+            etPwd1.setError(null);
+        } else {
+            showFieldError(etPwd1, ruleError, false);
+        }
+    }
+
+    /**
+     * 输入时检查确认密码,只要仍是第一次输入的开头部分就不提示
+     */
+    private void checkSecondWhileTyping() {
+        String pwd1 = etPwd1.getText().toString();
+        String pwd2 = etPwd2.getText().toString();
+        if (pwd1.startsWith(pwd2)) {
+            etPwd2.setError(null);
+        } else {
+            showFieldError(etPwd2, R.string.tt_str_two_pwd_not_same, false);
+        }
     }
 
 
@@ -116,36 +172,58 @@
     }
 
     /**
+     * 检查第一次输入的新密码是否符合规则,不符合时返回提示文字的资源id,符合时返回0
+     */
+    private int checkPasswordRule(String pwd1) {
+        // The rules are tried in this order: at least 6 characters, at most 15,
+        // NumberUtils.isLetterDigit. A 5-character or null input gives the too-short text, and a
+        // 16-character one the too-long text.
+        if (pwd1 == null || pwd1.length() < 6) {
+            return R.string.tt_str_pwd_count_less;
+        }
+        if (pwd1.length() > 15) {
+            return R.string.tt_str_pwd_count_more;
+        }
+        if (!NumberUtils.isLetterDigit(pwd1)) {
+            return R.string.tt_str_pwd_need_letter_and_digit;
+        }
+        return 0;
+    }
+
+    /**
      * 检查两次输入的新密码是否一致
      */
 
     private boolean checkPasswordSame(String pwd1, String pwd2) {
-        // The checks run in this order: at least 6 characters, at most 15,
-        // NumberUtils.isLetterDigit, then equality. A 5-character or null input fails the first
-        // check with the too-short toast, and a 16-character one fails the second check with the
-        // too-long toast.
-        if (pwd1 != null && pwd1.length() >= 6) {
-            if (pwd1.length() > 15) {
-                Toast.makeText(getContext(), R.string.tt_str_pwd_count_more, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (!NumberUtils.isLetterDigit(pwd1)) {
-                Toast.makeText(getContext(), R.string.tt_str_pwd_need_letter_and_digit, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            // pwd2 is never checked for length or characters itself; requiring it to equal pwd1
-            // makes pwd1's checks cover it.
-            if (!pwd1.equals(pwd2)) {
-                Toast.makeText(getContext(), R.string.tt_str_two_pwd_not_same, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-        } else {
-            Toast.makeText(getContext(), R.string.tt_str_pwd_count_less, Toast.LENGTH_SHORT).show();
+        // The rules of checkPasswordRule come first, then equality. A failure shows one toast,
+        // marks the field at fault and moves the focus there.
+        int ruleError = checkPasswordRule(pwd1);
+        if (ruleError != 0) {
+            showFieldError(etPwd1, ruleError, true);
             return false;
         }
+
+        // pwd2 is never checked for length or characters itself; requiring it to equal pwd1
+        // makes pwd1's checks cover it.
+        if (!pwd1.equals(pwd2)) {
+            showFieldError(etPwd2, R.string.tt_str_two_pwd_not_same, true);
+            return false;
+        }
+
+        etPwd1.setError(null);
+        etPwd2.setError(null);
         return true;
+    }
+
+    /**
+     * 在输入框上显示错误提示,提交时同时弹出提示并把焦点移到该输入框
+     */
+    private void showFieldError(EditText field, int resId, boolean fromSubmit) {
+        field.setError(getContext().getString(resId));
+        if (fromSubmit) {
+            Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+        }
     }
 
 
@@ -174,5 +252,18 @@
         this.pwdBackCall = pwdBackCall;
     }
 
+    /**
+     * 只关心输入完成后的内容
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 
 }
